Audience rules that cannot be evaluated are treated as plain non-matches, so a "not" around one turns it into a match. A rule such as {"not":{"age":{"gt":"adult"}}}, an unknown operator, or a list operator without an array therefore tags every such event with an audience it was never tested for. A rule whose outcome depends on a part that cannot be evaluated should never match, however deeply that part is nested. If the remaining parts already settle the outcome, that outcome should stand. A missing parameter should still count as an ordinary non-match, and rules that evaluate cleanly must keep their results.

The weakness is in how evaluateRule and matchCondition report failure. Both return a plain Boolean, and both use false for two different things: the condition was tested and does not hold, or the condition could not be tested at all. At the top of a rule the difference does not matter, because neither case should match. Under "not" it matters a great deal, since that branch is simply !evaluateRule(bundle, obj.toString()).

Take the rule {"not":{"age":{"gt":"adult"}}} and a Bundle that holds age "21". The "gt" branch calls obj2.toDouble() on "adult", which throws NumberFormatException. The catch in matchCondition records the error and yields false, the inner evaluateRule passes that false on, and the outer one negates it. The result is true, so the event counts as a member of an audience because of a typing mistake in the rule.

Exceptions are not the only way in. An operator that the when does not know falls to else -> false, and a list operator with a scalar operand leaves listOfString null, which also gives false. With {"not":{"country":{"in":"US"}}} the present code answers true for country "DE" and for country "US" alike, so the answer has nothing to do with the event. An empty rule object under "not" behaves the same way, because firstKey finds no key and the method returns false.

I want a third answer inside the evaluation: true, false, or null for a rule that cannot be decided. Kotlin's Boolean? expresses this directly, and the safe call ?.not() gives exactly the right behaviour for "not", namely that null stays null. A separate enum would need its own negation and conversions without saying anything more.

The obvious alternative is to let exceptions travel up to the outermost evaluateRule and catch them only there. That also stops the wrong match under "not", but it breaks "or". Today an "or" with one broken sub-rule and one that holds is true, because the loop skips the false from the broken one and reaches the other. If the first exception ended the whole evaluation, that rule would stop matching, and I have no reason to take the match away.

So the combining operators need their own treatment of null. For "and", one false sub-rule settles the answer as false regardless of the others, so decideAll returns false as soon as it meets one. If no sub-rule is false but at least one is undecided, the whole is undecided. For "or" it is the mirror image: one true sub-rule settles it, and otherwise an undecided sub-rule makes the whole undecided. Empty arrays keep their present values, true for "and" and false for "or".

A nested example shows why the loop in "and" must carry on past a broken sub-rule. Take {"not":{"and":[{"country":{"near":"US"}},{"age":{"gt":"18"}}]}}, where "near" is not an operator the when knows, with country "DE". If age is "12", the second sub-rule is false, so the "and" is false whatever the first one means, and the "not" is rightly true both now and afterwards. If age is "21", the present code still answers true, whereas the new code gets null from the "and", null from the "not", and false at the top.

evaluateRule and matchCondition are public and @JvmStatic, so I keep their names, parameters and Boolean results. Each becomes a thin wrapper that compares the private three-way result with true, which turns null into false. A direct call to matchCondition with a broken condition therefore still returns false. The callers I know of elsewhere in the program use computeMd5, unzip and copyAssetZip, and none of those is involved here.

The one false that must not become null is the missing parameter. In matchCondition, a key that is absent from the Bundle, or whose value is null, returns false for every operator other than "exists". That is ordinary event data and not a defect in the rule: {"not":{"country":{"eq":"US"}}} on an event without a country matches today, and rule authors may well count on it. I leave that return as it is and say in the comment beside it that it is a decided answer, because otherwise someone could later "correct" it to null.

A value that is present but does not parse as a number is different. If age is "unknown" and the operator is "gt", the comparison has no answer, so the exception handler in the condition code gives null. That changes {"not":{"age":{"gt":"18"}}} from a match to a non-match for such an event. I think this is right, because nothing in the event shows that the age is 18 or less.

For the list operators the null can come straight from the data. listOfString is already null when the operand is not an array, so listOfString?.contains(valueOf) passes that null through, and the negative forms add ?.not() or use none. With an array operand the results are the same as before, including the lowercase comparison in the case-insensitive forms. I also keep parsing sub-rules from their text, because a sub-rule stored as a JSON string works that way today.

The CrashGuard calls keep their place: a guard check before the work, and a recordError in each catch. When isCrashing is true inside a nested rule, the answer is now null and no longer a false that "not" could flip. Since "and" continues after an undecided sub-rule, a rule with several broken parts may record more errors than it does now. recordError probably influences what isCrashing returns later, which still has to be checked; if it does, the sub-rules after a failure come back undecided, and an "and" or "or" that nothing has settled by then does not match.

The visible effect is limited to rules with a "not" somewhere above the broken part. Without a "not", an undecided "and" and a false one both end as false at the top, and an "or" still finds its true sub-rule. With one, some ids that are added today disappear from the event, which is the purpose of the work. The comment on audienceRules should say so, and the header comment and the one in firstKey must name the functions that now do the recursion.

A test should pin down the pairs that are easy to confuse. Under "not", a non-numeric operand, an unknown operator, a scalar operand for "in" and for "not_in", and an empty object should all give false, while a missing parameter should give true. An "or" of a broken and a true sub-rule should be true in both orders. A "not" around an "and" of a broken and a false sub-rule should be true in both orders too, since that is the case an early exit would get wrong.

@@ -2,8 +2,10 @@
  * Tags an event's parameter Bundle with the ids of the audience rules it satisfies, and also
  * provides file, zip and JSON helpers. logEvent fills the Bundle with common device and app
  * fields, then getAudiencePropertyIds evaluates each entry of the shared audienceRules array
- * through evaluateRule. evaluateRule recurses through "not", "and" and "or" and ends in
- * matchCondition, which tests one parameter. Afterwards removeReservedParams strips the common
+ * through evaluateRule. evaluateRule relies on decideRule, which recurses through "not", "and"
+ * and "or" and ends in decideCondition, which tests one parameter. Both give null for a rule
+ * that cannot be evaluated, so that a surrounding "not" does not turn a broken rule into a
+ * match. Afterwards removeReservedParams strips the common
  * fields again, so they are used only for matching. The rule methods check CrashGuard before
  * running and report any Throwable to it, returning a neutral value instead of throwing.
  */
@@ -59,7 +61,8 @@
         val RESERVED_PARAM_KEYS = arrayOf("event", "_locale", "_appVersion", "_deviceOS", "_platform", "_deviceModel", "_nativeAppID", "_nativeAppShortVersion", "_timezone", "_carrier", "_deviceOSTypeName", "_deviceOSVersion", "_remainingDiskGB")
         /**
          * Each element is a rule entry, as JSON text or an object, with a nonzero "id" and a
-         * "rule"; null or empty makes getAudiencePropertyIds return "[]".
+         * "rule"; null or empty makes getAudiencePropertyIds return "[]". An entry whose "rule"
+         * cannot be decided for an event does not add its id.
          */
         @JvmField
         var audienceRules: JSONArray? = null
@@ -257,7 +260,7 @@
             }
             return try {
                 val keys = jSONObject.keys()
-                // Only the first key is used; evaluateRule and matchCondition both call this, so
+                // Only the first key is used; decideRule and decideCondition both call this, so
                 // any further keys in a rule object are ignored.
                 if (keys.hasNext()) keys.next() else null
             } catch (th: Throwable) {
@@ -306,61 +309,66 @@
         }
         @JvmStatic
         fun evaluateRule(bundle: Bundle?, str: String?): Boolean {
+            // An undecided rule counts as not matched, however deep the broken part is nested.
+            return decideRule(bundle, str) == true
+        }
+        /**
+         * Returns whether the rule holds, or null when it cannot be evaluated, e.g. because of
+         * malformed JSON, an unknown operator or an operand of the wrong type.
+         */
+        private fun decideRule(bundle: Bundle?, str: String?): Boolean? {
             if (CrashGuard.isCrashing(EventRules::class.java) || str == null || bundle == null) {
-                return false
+                return null
             }
             return try {
                 val jSONObject = JSONObject(str)
-                // A rule object with no keys is false.
-                val firstKey = firstKey(jSONObject) ?: return false
+                // A rule object with no keys holds nothing to test, so it is undecided.
+                val firstKey = firstKey(jSONObject) ?: return null
                 val obj = jSONObject.get(firstKey)
                 when (firstKey) {
-                    "not" -> !evaluateRule(bundle, obj.toString())
-                    "and" -> {
-                        // A value that is not an array throws ClassCastException, which the catch
-                        // turns into false.
-                        val jSONArray = obj as JSONArray? ?: return false
-                        var z = true
-                        var i = 0
-                        while (true) {
-                            if (i < jSONArray.length()) {
-                                // Stops at the first false sub-rule; an empty array leaves z true.
-                                if (!evaluateRule(bundle, jSONArray.get(i).toString())) {
-                                    z = false
-                                    break
-                                }
-                                i++
-                            } else {
-                                break
-                            }
-                        }
-                        z
-                    }
-                    "or" -> {
-                        val jSONArray2 = obj as JSONArray? ?: return false
-                        var z2 = false
-                        var i2 = 0
-                        while (true) {
-                            if (i2 < jSONArray2.length()) {
-                                // Stops at the first true sub-rule; an empty array leaves z2
-                                // false.
-                                if (evaluateRule(bundle, jSONArray2.get(i2).toString())) {
-                                    z2 = true
-                                    break
-                                }
-                                i2++
-                            } else {
-                                break
-                            }
-                        }
-                        z2
-                    }
-                    else -> matchCondition(firstKey, obj as JSONObject? ?: return false, bundle)
+                    // The negation of an undecided rule is undecided as well.
+                    "not" -> decideRule(bundle, obj.toString())?.not()
+                    // A value of the wrong type throws ClassCastException in the casts below,
+                    // which the catch turns into null.
+                    "and" -> decideAll(bundle, obj as JSONArray)
+                    "or" -> decideAny(bundle, obj as JSONArray)
+                    else -> decideCondition(firstKey, obj as JSONObject, bundle)
                 }
             } catch (th: Throwable) {
                 CrashGuard.recordError(EventRules::class.java, th)
-                false
-            }
+                null
+            }
+        }
+        private fun decideAll(bundle: Bundle, rules: JSONArray): Boolean? {
+            var undecided = false
+            for (i in 0 until rules.length()) {
+                val result = decideRule(bundle, rules.get(i).toString())
+                // One false sub-rule settles the answer, even after an undecided one, so the loop
+                // goes on past sub-rules that cannot be evaluated.
+                if (result == false) {
+                    return false
+                }
+                if (result == null) {
+                    undecided = true
+                }
+            }
+            // An empty array is true.
+            return if (undecided) null else true
+        }
+        private fun decideAny(bundle: Bundle, rules: JSONArray): Boolean? {
+            var undecided = false
+            for (i in 0 until rules.length()) {
+                val result = decideRule(bundle, rules.get(i).toString())
+                // One true sub-rule settles the answer, whatever the others give.
+                if (result == true) {
+                    return true
+                }
+                if (result == null) {
+                    undecided = true
+                }
+            }
+            // An empty array is false.
+            return if (undecided) null else false
         }
         @JvmStatic
         fun logEvent(bundle: Bundle?, event: String) {
@@ -430,11 +438,17 @@
         }
         @JvmStatic
         fun matchCondition(key: String, jSONObject: JSONObject, bundle: Bundle?): Boolean {
+            return decideCondition(key, jSONObject, bundle) == true
+        }
+        /**
+         * Tests one parameter; returns null when the condition itself cannot be evaluated.
+         */
+        private fun decideCondition(key: String, jSONObject: JSONObject, bundle: Bundle?): Boolean? {
             if (CrashGuard.isCrashing(EventRules::class.java)) {
-                return false
+                return null
             }
             return try {
-                val firstKey = firstKey(jSONObject) ?: return false
+                val firstKey = firstKey(jSONObject) ?: return null
                 // The operand is compared as text; numbers and booleans in the rule become their
                 // string form.
                 val obj2 = jSONObject.get(firstKey).toString()
@@ -468,6 +482,8 @@
                 } else {
                     // The lowercased key is tried first and then the key as written; a missing or
                     // null value makes the condition false for every operator other than "exists".
+                    // That is a decided answer, not null: the event lacks the parameter, but the
+                    // rule is sound, so a "not" around the condition matches.
                     val obj3 = bundle?.get(key.lowercase(Locale.ROOT)) ?: bundle?.get(key) ?: return false
                     val valueOf = obj3.toString()
                     val lowerCase = valueOf.lowercase(Locale.ROOT)
@@ -475,21 +491,21 @@
                     when (firstKey) {
                         "in","is_any" ->{
                             // List operators need an array operand; with a scalar operand
-                            // listOfString is null, so both "in" and "not_in" give false.
-                            listOfString != null && listOfString.contains(valueOf)
+                            // listOfString is null, so both "in" and "not_in" are undecided.
+                            listOfString?.contains(valueOf)
                         }
                         "is_not_any","not_in" ->{
-                            listOfString != null && !listOfString.contains(valueOf)
+                            listOfString?.contains(valueOf)?.not()
                         }
                         "i_is_any","i_str_in" -> {
                             // Case-insensitive membership, e.g. value "US" matches the array
                             // ["us","ca"].
-                            listOfString != null && listOfString.any {
+                            listOfString?.any {
                                 it.lowercase(Locale.ROOT) == lowerCase
                             }
                         }
                         "i_is_not_any","i_str_not_in"->{
-                            listOfString != null && listOfString.none {
+                            listOfString?.none {
                                 it.lowercase(Locale.ROOT) == lowerCase
                             }
                         }
@@ -509,12 +525,15 @@
                         "ne","!=","neq" -> !valueOf.equals(obj2)
                         "i_str_eq" -> lowerCase.equals(lowerCase2)
                         "i_str_neq" -> !lowerCase.equals(lowerCase2)
-                        else -> false
+                        // An unknown operator says nothing about the value.
+                        else -> null
                     }
                 }
             } catch (th: Throwable) {
+                // Reached e.g. when a numeric operator meets text that is not a number, or when a
+                // regex pattern is invalid.
                 CrashGuard.recordError(EventRules::class.java, th)
-                false
+                null
             }
         }
         @JvmStatic
